Sorting log entries by the task run id column compares the rebuilt ids as plain text, so the numbers inside them are not ordered by value: unless they are always written at equal width, run 10 lands before run 9. Sorting on this column should order by the id's prefix, then by its numbers, then by partition and partition count, all numerically. Entries without a task run should come first when ascending and last when descending. The id text that callers read, and the order of every other column, must stay as they are.

The sort on log entries runs every column through one private compare method. That method asks each entry for its column value, casts it to Comparable and calls compareTo. For most columns this is right, because the value is the field itself: a number compares as a number and a string as a string. The task run id is the exception. Its value is the decorated id, and the comment on getDecoratedTaskRunId says outright that sorting uses this rebuilt string.

The cause is that the entry never holds the id as a string. It keeps a prefix, a main integer, a sub integer, a partition and a partition count, and getDecoratedTaskRunId joins them again through TaskRunIdDecorationUtils on each call. So sorting takes parts that are already numbers, turns them into text and compares the text. The numeric meaning is lost at the one point where it matters.

Text order agrees with numeric order only when every number is written at the same width. Nothing in compare secures that. How the helper writes the integers still has to be checked; if it pads them, the fault shows only once a number outgrows the padding, and if it does not, the fault shows as soon as runs cross from one digit to two. Either way the order of this column depends on a formatting choice made elsewhere, which is a poor basis for a sort.

Take two entries with prefix RUN, sub number 0 and the same partition, one with main number 9 and one with 10. Suppose the numbers are written plainly right after the prefix. The present lines compare text beginning RUN9 with text beginning RUN10; the first difference is 9 against 1, so compareTo is positive and run 10 sorts ahead of run 9. With the new lines the prefixes tie, Integer.compare(9, 10) is negative, and run 9 comes first whatever the text looks like.

The same holds further down the id. For two entries that share prefix, main and sub number but sit in partitions 2 and 10, the new ordering reaches Integer.compare(2, 10) and puts partition 2 first. Today that pair is decided by wherever the digits happen to fall in the decorated text.

I order the parts as prefix, main, sub, partition and finally partition count. The first four follow the natural reading of the id, from the broadest part to the narrowest. The count comes last only so that two entries whose ids differ in nothing else still have a fixed order. When all five parts agree the comparison returns 0, and the sort keeps such entries in their existing relative order, as its documentation promises. Integer.compare is safer than subtraction here because it cannot overflow.

The other obvious route is to have getValue return something that compares numerically for this column, such as a key object. I reject it because getValue is public, and a caller that reads the task run id column probably expects a String to show or write. Changing its type would trade a sorting fault for a class cast fault. Padding the numbers in the decorated text is worse still, since callers use that text as an identifier: the forecaster note writer puts it into its output. So the special case belongs in compare, which is private and serves only the sort.

Entries without a task run need a deliberate rule. They have a null prefix, and at present their place depends on what the helpers make of that null. I want them to behave like any other missing value: before everything else when ascending. The existing null rule in compare already says exactly this, so I move it into a small helper, compareNullsFirst, and use it both for ordinary column values and for the prefix. An id made only of digits probably has an empty prefix rather than a null one, and it then sorts after the entries with no task run at all.

Descending order needs no code of its own. It wraps the same comparison in Collections.reverseOrder, so run 10 comes before run 9 and entries without a task run move to the end. That matches what the comment there already explains for nulls, and I extend it by a sentence so that nobody has to work it out for this column.

The new check in compare is a plain identity test against TASK_RUN_ID, made before getValue is asked for anything. A null column fails that test and still reaches getValue, whose notNull check rejects it as it does now. Every other column takes the same path as before: the same values, the same null handling and the same compareTo. A side benefit is that sorting by task run no longer builds two strings for every comparison, though the correct order is the reason for the change.

Several comments have to follow. The one on getDecoratedTaskRunId becomes false, because its string no longer decides the order. The class header says getValue feeds the sort for each column, which now has one exception. The notes on the identity fields, on getValue and on sort should name that exception too, so that someone adding a column does not copy the wrong pattern or assume that comparing the returned strings reproduces the sorted order.

A test should sort entries with main numbers 9, 10 and 100 under one prefix in both directions, then repeat this with only the sub number varying and with only the partition varying. It should include an entry without a task run and check that it is first ascending and last descending. Two entries from the same task run with different entry ids should keep their input order. Finally, it should pin that getValue for TASK_RUN_ID still equals getDecoratedTaskRunId, and that one text column and one numeric column sort as they do today.

@@ -4,8 +4,9 @@
  * and creation time are set. The decorated task run id is not stored as one string: it is split
  * into a prefix, two integer parts and a partition with partition count, and rebuilt on demand by
  * getDecoratedTaskRunId. Key captures just those identity parts plus the entry id, so entries can
- * be looked up per entry or per task run, and getValue feeds sort with one Comparable value per
- * column.
+ * be looked up per entry or per task run. getValue feeds sort with one Comparable value per
+ * column, except for the task run id, which sort orders by its stored parts so that the numbers
+ * in it count as numbers.
  */
 package nl.ixvodex.fews.common.logging;
 
@@ -39,7 +40,8 @@
 
     /**
      * These five fields are the decomposed decorated task run id; getDecoratedTaskRunId and
-     * Key.getDecoratedTaskRunId reassemble them with TaskRunIdDecorationUtils.
+     * Key.getDecoratedTaskRunId reassemble them with TaskRunIdDecorationUtils, while sorting by
+     * task run compares them directly in compareTaskRun.
      */
     private final String taskRunIdPrefix;
     private final int taskRunMainIntId;
@@ -367,7 +369,9 @@
     /**
      * Maps a column to its field, boxing primitives so compare can treat every value as
      * Comparable; build number, expiry time, temporary, partition and partition count have no case
-     * here, and any column without a case throws MissingSwitchCase.
+     * here, and any column without a case throws MissingSwitchCase. The string returned for
+     * TASK_RUN_ID is meant for reading; sort does not use it, because its text order does not
+     * follow the numbers in the id.
      */
     public Object getValue(final LogEntryColumn column) {
         Arguments.require.notNull(column);
@@ -421,7 +425,8 @@
 
     /**
      * Rebuilds the decorated task run id from its stored parts on each call instead of caching the
-     * string; getValue(TASK_RUN_ID) sorts by this rebuilt string.
+     * string; getValue(TASK_RUN_ID) returns this rebuilt string, but sort orders that column by the
+     * stored parts instead.
      */
     public String getDecoratedTaskRunId() {
         return TaskRunIdDecorationUtils.decorate(TaskRunIdDecorationUtils.getId(taskRunIdPrefix, taskRunMainIntId, taskRunSubIntId), partition, partitionCount);
@@ -517,7 +522,9 @@
 
     /**
      * Sorts the array in place by the given column using Arrays.sort on objects, which keeps equal
-     * entries in their existing relative order in either direction.
+     * entries in their existing relative order in either direction. The task run id column is
+     * ordered by prefix and then by the numbers in the id, so main number 9 comes before 10 when
+     * ascending; entries of the same task run and partition count as equal.
      */
     public static void sort(final LogEntry[] logEntries, final boolean ascending, final LogEntryColumn sortColumn) {
         if (ascending) {
@@ -525,19 +532,46 @@
         } else {
             // Reversing the whole comparator also reverses null handling, so nulls come first
             // ascending and last descending; for values null, 3, 1 ascending gives null, 1, 3 and
-            // descending gives 3, 1, null.
+            // descending gives 3, 1, null. Entries without a task run follow the same rule in the
+            // task run id column.
             Arrays.sort(logEntries, Collections.reverseOrder((e, oe) -> compare(sortColumn, e, oe)));
         }
     }
 
     /**
-     * Both entries must yield values of mutually comparable types for the column; getValue returns
-     * the same field type for a given column, so this holds for every column getValue handles.
+     * Orders two entries by one column. The task run id is compared by its stored parts; for any
+     * other column both entries must yield values of mutually comparable types, which holds because
+     * getValue returns the same field type for a given column.
      */
     private static int compare(final LogEntryColumn sortColumn, final LogEntry e, final LogEntry oe) {
+        if (sortColumn == LogEntryColumn.TASK_RUN_ID) return compareTaskRun(e, oe);
         final Comparable value = (Comparable) e.getValue(sortColumn);
         final Comparable otherValue = (Comparable) oe.getValue(sortColumn);
-        // A null value sorts before any non-null value, and two nulls compare equal.
+        return compareNullsFirst(value, otherValue);
+    }
+
+    /**
+     * Orders two entries by the parts of their task run id, from the broadest to the narrowest. The
+     * decorated id itself is not compared, since as text "10" sorts before "9".
+     */
+    private static int compareTaskRun(final LogEntry e, final LogEntry oe) {
+        // An entry without a task run has a null prefix, so it sorts before every entry with one.
+        int result = compareNullsFirst(e.taskRunIdPrefix, oe.taskRunIdPrefix);
+        if (result != 0) return result;
+        result = Integer.compare(e.taskRunMainIntId, oe.taskRunMainIntId);
+        if (result != 0) return result;
+        result = Integer.compare(e.taskRunSubIntId, oe.taskRunSubIntId);
+        if (result != 0) return result;
+        result = Integer.compare(e.partition, oe.partition);
+        if (result != 0) return result;
+        // The count only separates ids that are the same in every other part.
+        return Integer.compare(e.partitionCount, oe.partitionCount);
+    }
+
+    /**
+     * A null value sorts before any non-null value, and two nulls compare equal.
+     */
+    private static int compareNullsFirst(final Comparable value, final Comparable otherValue) {
         if (value == null && otherValue == null) return 0;
         if (value == null) return -1;
         if (otherValue == null) return 1;
